The gesture picker is sized entirely from the screen width. In landscape, or any window wider than it is tall, the card is made 110% of that width tall, which is far taller than the screen, so the lower part of the grid is cut off. The picker should fit on every orientation and window shape and keep its portrait look on phones.

Right now `onCreate` reads `displayMetrics.widthPixels` into `width` and derives everything from it. The card is `width * 72 / 100` wide and `width * 11 / 10` tall. The title text size and the padding unit `m` come from the same value. In portrait the width is the short side, so the numbers work out. In landscape `widthPixels` is the long side and `heightPixels` is the short one, and nothing compares the card height with the height actually available. Take a 1920×1080 landscape screen. The card becomes 1382 px wide and 2112 px tall, almost twice the screen height. The title is set to 76.8 px. The RecyclerView is MATCH_PARENT inside that fixed height, so most of its rows fall outside the window and cannot be reached.

I want two things. First, the sizing base should be the shorter screen side, `Math.min(widthPixels, heightPixels)`, so the proportions of the card, title and padding stay the same whichever way the device is held. Second, the card height needs a hard cap against the real screen height. Using the shorter side alone is not enough for squat windows such as split-screen. With 1080×900 the shorter side is 900, so 110% of it is 990 px, which is taller than the window itself. I cap the height at 90% of `heightPixels` so the status bar and window insets still have some room.

I thought about switching the card height to WRAP_CONTENT. But the existing comment says the height is fixed on purpose, so that the grid size does not depend on the adapter's item count. So I keep a fixed height and only clamp it. When the clamp applies, the grid still fills the card under the title, and the RecyclerView simply scrolls. That beats clipping.

In portrait on 1080×1920 nothing changes. `width` is still 1080, the cap is 1728, and `min(1188, 1728)` stays 1188. The 777 px card width, 36 px padding and 43.2 px title are also unchanged. In landscape on 1920×1080 the base becomes 1080, so the card is 777 px wide and the height is `min(1188, 972)` = 972 px. The title and padding also shrink back to their portrait values. For 1080×900 the result is 648 px wide and `min(990, 810)` = 810 px tall. The caller in the gesture activity passes only a context and a listener, so its usage is unaffected. The file header comment describes the card as 72% of the screen width and 110% of it tall, so I update it, together with the inline comment at the `addView` call, to mention the shorter side and the cap.

A test should set display metrics for portrait, landscape and a squat split-screen window. It should assert that the layout's params come out as the values above, and that the card height never exceeds `heightPixels`.

@@ -1,6 +1,7 @@
 /*
  * Shows a gesture picker: a title above a four-column grid filled by `GesturesAdapter`, inside a
- * card 72% of the screen width and 110% of it tall. A tapped cell's position goes to the caller's
+ * card 72% of the shorter screen side wide and 110% of it tall, capped at 90% of the screen
+ * height. A tapped cell's position goes to the caller's
  * listener, if there is one, and the dialog then dismisses itself.
  */
 package com.os.controlcenter.iosstyle.dialog;
@@ -42,7 +43,12 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        // Size everything from the shorter screen side. In landscape widthPixels is the long side,
+        // and a card 110% of it tall would be far taller than the screen.
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The card must also fit in the screen height, leaving some room for the status bar and
+        // the dialog window's insets.
+        int maxCardHeight = displayMetrics.heightPixels * 9 / 10;
 
         LinearLayout container = new LinearLayout(mContext);
 
@@ -52,9 +58,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int widthSetting = width * 72 / 100;
-        // Fixed card height of 110% of the width, for example 1080 * 11 / 10 = 1188 px, so the
-        // grid's size does not depend on how many cells the adapter has.
-        container.addView(layout, widthSetting, width * 11 / 10);
+        // Fixed card height of 110% of the shorter side, for example 1080 * 11 / 10 = 1188 px, so
+        // the grid's size does not depend on how many cells the adapter has. It is capped at 90%
+        // of the screen height so that on short windows the grid scrolls instead of being clipped.
+        int cardHeight = Math.min(width * 11 / 10, maxCardHeight);
+        container.addView(layout, widthSetting, cardHeight);
         setContentView(container);
 
         // Padding unit, for example 1080 / 30 = 36 px.
